The Baidu eCPM parser fails on long digit strings. A price string made only of digits but larger than Integer.MAX_VALUE, such as "2147483648", passes the digits-only check and then makes Integer.parseInt throw NumberFormatException. Since the loader passes the response's eCPM level straight into this parser, one bad price string from the network breaks handling of that ad instead of being treated as an unusable price. Such input should give 0, as other unparseable strings already do. Every string that parses today must still give the same value.

The job of parseEcpm is to turn the eCPM level that a Baidu native response reports as a string into an int price. The loader calls it directly on the response, in the form setEcpm(BaiduUtils.parseEcpm(nativeResponse.getECPMLevel())), and nothing wraps the call. Whatever parseEcpm throws therefore escapes into the ad-loading path.

Today the method returns 0 early when the string is empty or when TextUtils.isDigitsOnly rejects it. Otherwise it hands the string to Integer.parseInt. The doc comment admits the gap: a digit string beyond Integer.MAX_VALUE makes parseInt throw NumberFormatException. The early guard only checks which characters appear, not how large the number is. So "2147483647" parses to 2147483647, while "2147483648" or "99999999999" gets past the guard and throws.

There is a second, smaller route to the same exception. isDigitsOnly tests code points with Character.isDigit. Decimal digits outside the Basic Multilingual Plane are written as surrogate pairs, so they pass the guard. parseInt then reads the string one char at a time, sees a surrogate, and throws. It is an unusual input, but it shows the guard and the parser disagree about what a digit is. The fix has to cover both cases.

The result I want is that parseEcpm never throws for any string. Values that cannot be represented, or cannot be read digit by digit, give 0. That is the value the method already returns for null, "", "1.5" and "-5". Callers already treat 0 as "no usable price", so oversized input needs no new meaning. Every input that parseInt accepts today must give exactly the same int.

One option is to clamp oversized values to Integer.MAX_VALUE. I reject it. The number becomes the ad's eCPM, and a corrupted or absurd price string would then look like the highest possible bid. That is worse than treating it as unknown. Real eCPM levels are nowhere near two billion, so an oversized value is a malformed string, not a real price to keep. Returning 0 matches how the method already handles malformed input, and the doc comment can say so in one sentence.

The other obvious option is to wrap parseInt in a try/catch for NumberFormatException and return 0 in the catch. It would work, but it uses an exception as ordinary control flow on a path that runs for every loaded ad. I would rather parse the digits myself and stop as soon as the value is too large. The input is already known to contain only digit characters, so the loop is short and needs no sign or radix handling.

The new body keeps the existing isEmpty and isDigitsOnly guard exactly as it is, so null, "", "1.5" and "-5" still return 0 through the same early exit. It then walks the string with charAt and converts each char with Character.digit(c, 10). A negative result means the char is not a decimal digit on its own, which is exactly the surrogate-pair case, and the method returns 0. Otherwise it accumulates into a long as value * 10 + digit. After each step it checks whether value is above Integer.MAX_VALUE and returns 0 if so. Because the check runs after every digit, the long never exceeds about ten times Integer.MAX_VALUE plus nine. It cannot overflow, however long the string is. Once the loop ends, value fits in an int and is cast.

I need to confirm this matches parseInt on every input parseInt accepts. parseInt reads each char with Character.digit and radix 10, the same conversion the loop uses. Fullwidth digits and other BMP decimal digits that parseInt reads today therefore give the same value here. Leading zeros are fine: "00150" gives 150 under both. No sign can appear, because a leading '-' or '+' already fails isDigitsOnly. For any digit string whose value is at most Integer.MAX_VALUE, the accumulated long equals what parseInt would return.

Two examples. With "150", the old code returns parseInt("150"), which is 150. The new loop builds 1, 15, 150, stays within range and returns 150. With "2147483648", the old code throws NumberFormatException out of parseEcpm and into the loader. The new loop reaches 2147483648 on the last digit, sees that it is above Integer.MAX_VALUE and returns 0. A twenty-digit string such as "99999999999999999999" also returns 0, after ten digits, without ever building a huge number.

The boundary needs care because the check is a strict greater-than. "2147483647" accumulates to exactly Integer.MAX_VALUE, which is not greater than itself, so it returns 2147483647 as it does today. Only values strictly above the maximum are rejected. I keep the realPrice local as it is, so the method's shape and its single default value stay recognisable. Every early return hands back realPrice while it still holds 0.

The doc comment has to change, because its last sentence promises a NumberFormatException that will no longer happen. I keep its first sentence and its examples word for word, since they stay true. I replace the overflow sentence with one saying that values above Integer.MAX_VALUE, and digits that cannot be read as decimal values, give 0, so a malformed price never throws. Nothing else in the file depends on parseEcpm, and its signature does not change, so the loader's call compiles and behaves as before for ordinary prices.

I leave the other parts of the file alone. buildRequestParameters works with prices that BiddingManager already holds as numbers, and its custom-extension keys are what the ad server reads, so they stay untouched. The code-mapping methods have nothing to do with parsing. This stays one fix, in one method and its comment. It is smaller than a broad rework would be, but widening it would only mean changing things that are not broken.

A unit test should pin down the unchanged cases first: null, "", "1.5" and "-5" give 0, "150" gives 150, "00150" gives 150, and "2147483647" gives 2147483647. It should then cover the fixed cases: "2147483648" gives 0, and a very long digit string gives 0 without any exception. If a supplementary-plane decimal digit is easy to build in the test, a string containing one should also give 0 rather than throw. The test needs TextUtils, so it runs on a device or with a TextUtils stub.

@@ -92,14 +92,28 @@
 
     /**
      * Only plain digit strings are parsed: "150" gives 150, while null, "", "1.5" or "-5" give 0.
-     * A digit string beyond Integer.MAX_VALUE makes parseInt throw NumberFormatException.
+     * A digit string whose value exceeds Integer.MAX_VALUE also gives 0, as does a string holding
+     * a digit that cannot be read as a single decimal char, so a malformed price never throws.
      */
     public static int parseEcpm(String ecpmStr) {
         int realPrice = 0;
         if (TextUtils.isEmpty(ecpmStr) || !TextUtils.isDigitsOnly(ecpmStr)) {
             return realPrice;
         }
-        realPrice = Integer.parseInt(ecpmStr);
+        // Accumulate in a long and stop as soon as the value leaves the int range; checking after
+        // every digit keeps the long far from its own limit however long the string is.
+        long value = 0;
+        for (int i = 0; i < ecpmStr.length(); i++) {
+            int digit = Character.digit(ecpmStr.charAt(i), 10);
+            if (digit < 0) {
+                return realPrice;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return realPrice;
+            }
+        }
+        realPrice = (int) value;
         return realPrice;
     }
 
